When a variable handed to the notification template has no value, its placeholder is left in the message, so the recipient reads something like "@powod@" in the finished mail. Process data often has optional fields, and raw placeholders look like a fault.

Let a caller choose, per notification manager, a text that stands in for variables present in the map with a null value, an empty text included. It should cover the real-user-name placeholder of the same variable too. Callers that choose nothing must get exactly the message they get today, and placeholders missing from the map stay untouched.

The loop that fills the template takes each key of the map, fetches its value, and on null goes straight to continue. Nothing touches sTemplate for that key, so the placeholder survives as literal text. The comment at the top of the method says so plainly: entries with null values are skipped and their placeholders stay. That is a defensible default, but there is no way to ask for anything else, and what remains in the template is what the recipient reads.

This matters because of what callers pass. P0056SendEmail hands a whole processContext to putValuesIntoTemplate and then sends the result as an HTML mail about a request. A process context probably holds fields that are optional or not yet filled in, so null values are an ordinary case there. A caller can work around it by copying the map and swapping nulls for some text, but every caller would have to repeat that, and the null check already sits in this loop.

I want the choice to be a setting on the instance, next to setMailTemplate and isTemplateHtml, because that is how this class already takes its options. An extra parameter on putValuesIntoTemplate would also work, but it would mean a second overload of a public method for something that normally stays the same for all messages of one manager. So there is a new field, sNullValueText, with a setter, setNullValueText. The field starts as null, and null means the present behaviour. An empty string is then a legitimate choice of its own, meaning that the placeholder simply disappears, and so the check has to be against null and not against emptiness.

Take the template "Powód: @powod@" and a map in which powod is null. Today the loop reaches continue and the text stays "Powód: @powod@". With the new setting at "brak" it becomes "Powód: brak", and with the setting at "" it becomes "Powód: " with nothing after the space. With the setting never called, the inner condition is false, continue runs as before, and the result is again "Powód: @powod@".

A variable can also appear in the template as @realusername_key@, which stands for the real name of the user whose login is the value. When the value is null there is no login to look up, so that placeholder is stranded in the same way. Replacing only @key@ would fix half of a sentence such as "@przelozony@ (@realusername_przelozony@)", so both forms get the same text. With "brak" that sentence reads "brak (brak)". No user lookup is needed for this, since continue still ends the pass for that key.

A few limits are worth keeping in mind. The setting has to be in place before the values are put in, because the replacement happens at that moment and not at sending. It applies only to keys that are in the map: a placeholder whose name the map does not contain is never visited, so a typing mistake in a template still shows up. The text goes in exactly as given, so for an HTML template the caller can pass markup. If it contains the placeholder of a variable that comes later in the iteration, that one may be filled in turn, so a plain word or a dash is the sensible choice.

The descriptions have to follow. The comment inside the method states without condition that null entries keep their placeholders, which becomes true only while no text is set, so it needs the exception. The Polish Javadoc of the method is where a caller looks first, so it should state the rule for null values and for names absent from the map.

A test should pin down four cases for a null value: no text set, a normal text, an empty text, and a template using both placeholder forms. One more should check that a name missing from the map stays as it is even with the text set. The unset case matters most, since it protects the existing callers.

@@ -41,6 +41,12 @@
 	 */
 	private boolean isTemplateHtml;
 	
+	/**
+	 * Text that putValuesIntoTemplate puts in place of the placeholders of a variable whose value
+	 * is null. While this field is null, such placeholders stay in the message.
+	 */
+	private String sNullValueText;
+	
 	private String sMailServer;
 	
 	private String sSmtpMailServer;
@@ -66,6 +72,17 @@
 	public void setMailTemplate(String mailTemplate)
 	{
 		sTemplate = mailTemplate;
+	}
+
+	/**
+	 * Ustawia tekst wstawiany do szablonu w miejsce zmiennych, których wartość to null.
+	 * Należy go ustawić przed wywołaniem metody putValuesIntoTemplate.
+	 * @param nullValueText ,tekst zastępczy; pusty ciąg znaków usuwa zmienną z wiadomości,
+	 * a null (ustawienie domyślne) pozostawia ją w szablonie bez zmian.
+	 */
+	public void setNullValueText(String nullValueText)
+	{
+		sNullValueText = nullValueText;
 	}
 
 	public void isTemplateHtml(boolean isTemplateHtml)
@@ -200,14 +217,19 @@
 	 * Metoda <b>putValuesIntoTemplate</b> odpowiada za podmianę zmiennych w szablonie na przesłane wartości.
 	 * @param variables ,mapa przechowująca pary wartości takie, że:<br /> 
 	 * <b>klucz</b> - nazwa zmiennej zawarta w szablonie<br /> 
-	 * <b>wartość</b> - wartości, która ma być podmieniona.
+	 * <b>wartość</b> - wartości, która ma być podmieniona.<br />
+	 * Zmienne o wartości null pozostają w szablonie, chyba że metodą <b>setNullValueText</b>
+	 * ustawiono tekst zastępczy. Wtedy zastępuje on zarówno zmienną, jak i odpowiadający jej
+	 * zapis z przedrostkiem realusername_.<br />
+	 * Zmienne, których nazw nie ma w mapie, zawsze pozostają w szablonie.
 	 * @return Zwraca ciąg znaków reprezentujący aktualny tekst wiadomości.
 	 */	
 	public String putValuesIntoTemplate(Map<String, Object> variables)
 	{
 		// Replaces each @key@ in the template with the value's toString, e.g. key "kwota" with
 		// value 150 turns "@kwota@" into "150". Entries with null values are skipped, so their
-		// placeholders stay in the text. The map's iteration order decides the order of the
+		// placeholders stay in the text, unless sNullValueText is set: then that text replaces
+		// both @key@ and @realusername_key@. The map's iteration order decides the order of the
 		// replacements.
 		log.debug("************ putValuesIntoTemplate **************");
 		
@@ -224,6 +246,13 @@
 			oVariableValue = variables.get(sVariableName);
 			if(oVariableValue == null)
 			{
+				// There is no user to look up for a null value, so both forms of the placeholder
+				// get the same text.
+				if(sNullValueText != null)
+				{
+					sTemplate = sTemplate.replace("@"+ sVariableName + "@", sNullValueText);
+					sTemplate = sTemplate.replace("@realusername_"+ sVariableName + "@", sNullValueText);
+				}
 				continue;
 			}
 			else sVariableValue = oVariableValue.toString();
